The captcha screen forgets where the user was whenever Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. It always starts again from the captcha data it was launched with, so a captcha replaced while the screen was open gives way to the old one, and an error line that was showing is gone. After a rebuild the screen should carry on with the captcha it held last and show the same error message. A fresh launch must behave exactly as it does today.

The screen takes its captcha from one place only. In onCreate, codeString is the captchaData entry of the URL parameters, and the next line parses it into verifyCode. The savedInstanceState argument goes no further than the superclass as far as the captcha is concerned. Android calls onCreate again with the same launch data whenever it rebuilds an activity, so every rebuild lands on the captcha from launch, whatever has happened since.

That matters because verifyCode is meant to change during the life of the screen. The class description says the user can refresh the image, and that a callback class handles the reply. That callback probably stores the new captcha in verifyCode, which I still have to check. Once it has, the field and the launch parameter disagree, and a rebuild silently picks the older of the two. The server has probably moved on from that older key, so an answer typed against it would likely be refused for no reason the user can understand.

The error line has the same gap. errorMsgText is looked up afresh in onCreate and nothing there gives it a message. A plain TextView does not keep its text across a rebuild unless it is told to freeze it, and no view keeps its visibility. A user who has just been told that something is wrong with the entry, and then turns the phone, loses the explanation.

The natural home for both values is the instance state bundle, because its lifetime matches the need: it survives rotation and process reclaim, and it is absent on a fresh launch. PreferenceStore is already used here for the flag that a captcha was shown, but putting the captcha there would outlive the screen and could leak an old key into a later launch. Declaring that the activity handles configuration changes itself would cover rotation alone, not a reclaimed process. Writing the new captcha back into the launch parameters would mix what the caller asked for with what the screen did later.

For the stored form I use JSON, since onCreate already turns a JSON string into verifyCode with DataHelper.gson and CaptchaDataTypeToken. Writing with the same type keeps both directions symmetrical, and the saved string can take the place of codeString without touching the parsing line. Making VerifyCodeVO Serializable or Parcelable would mean changing another class for no gain. The one assumption is that the value object survives a round trip through gson, which is probable given that it is read that way already, and a test should confirm it.

Take a launch with client key k1, followed by a refresh that leaves k2 in verifyCode, and then a rotation. Under the present lines codeString is the launch parameter again, so verifyCode holds k1 and the image address ends in captchaClientKey=k1. With the new lines, onSaveInstanceState writes the k2 captcha, readCaptchaData returns that string, and the image address ends in captchaClientKey=k2. Because the image and the key both come from the same restored object, they cannot drift apart.

Now take an error line reading "try again" at the moment of rotation. Today the rebuilt screen comes up with whatever the layout declares for that view. With the change the text is saved because the view is visible, and restoreErrorMsg sets it and makes the view visible again. If the line is hidden at that moment, nothing is saved for it and the rebuilt screen leaves the view as the layout has it, so a stale message cannot come back.

One case needs care. A captcha without a URL makes the screen close at once, as the class description says. If a refresh ever left such an object in verifyCode, saving it would turn a harmless rotation into a closed screen. So I save the captcha only when its URL is not empty, and otherwise the rebuild falls back to captchaData as it does now. The same fallback covers a null bundle, so a fresh launch reads exactly the parameter it reads today.

A refresh still in flight during the rebuild is not covered. Its callback is tied to the activity instance that started it, so the reply probably reaches the old one, and the new screen keeps the captcha that was held when the state was saved. Solving that would need requests that outlive the activity, which is a much larger matter, and the user can simply refresh again.

Tests should recreate the activity and pin down four things: a replaced captcha keeps its key, a visible error returns with its text, a hidden error stays hidden, and a null bundle still uses captchaData. A fifth should put a captcha without a URL in verifyCode before the rebuild and expect the launch captcha back. The class description also has to mention the saved state, because its present wording says the captcha always comes from the URL parameter.

@@ -1,9 +1,11 @@
 /*
  * Shows an image captcha on its own screen and lets the user refresh or submit it. onCreate
- * records in PreferenceStore that a captcha was shown, then parses the captchaData URL parameter
- * as JSON into verifyCode. It closes at once when there is no captcha URL; otherwise it loads the
- * image. Refresh and submit both send the captcha client key to the server, and separate callback
- * classes handle the replies.
+ * records in PreferenceStore that a captcha was shown, then parses the captcha JSON into
+ * verifyCode. The JSON is the saved instance state when the screen is rebuilt, and otherwise the
+ * captchaData URL parameter. It closes at once when there is no captcha URL; otherwise it loads
+ * the image. Refresh and submit both send the captcha client key to the server, and separate
+ * callback classes handle the replies. The current captcha and a visible error message are kept
+ * across a rebuild.
  */
 package com.mivilor.main.app.login;
 
@@ -27,6 +29,10 @@
 import java.util.HashMap;
 
 public class RequiredCaptchaActivity extends Activity {
+
+	// Keys of the values kept in the instance state.
+	private static final String STATE_VERIFY_CODE = "captcha.verifyCode";
+	private static final String STATE_ERROR_MSG = "captcha.errorMsg";
 
 	private ImageView captchaImage;
 	
@@ -64,8 +70,10 @@
 		
 		errorMsgText = (TextView) findViewById(R.id.required_captcha_error_msg);
 		
-		//读取验证码数据
-		String codeString = AppContext.getUrlParams(this).get("captchaData");
+		restoreErrorMsg(savedInstanceState);
+		
+		//读取验证码数据, 界面重建时优先使用保存的数据
+		String codeString = readCaptchaData(savedInstanceState);
 		verifyCode = DataHelper.gson.fromJson(codeString, new CaptchaDataTypeToken(this).getType());
 		// finish only schedules closing, so the else branch keeps loadCaptchaImage from running
 		// without a URL.
@@ -73,6 +81,33 @@
 			finish();
 		}else
 			loadCaptchaImage();
+	}
+
+	/**
+	 * 读取验证码数据: 优先取界面重建前保存的, 否则取启动参数
+	 */
+	private String readCaptchaData(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			if(!TextUtils.isEmpty(savedCode)){
+				return savedCode;
+			}
+		}
+		return AppContext.getUrlParams(this).get("captchaData");
+	}
+
+	/**
+	 * 恢复界面重建前显示的错误信息
+	 */
+	private void restoreErrorMsg(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+		if(!TextUtils.isEmpty(savedMsg)){
+			errorMsgText.setText(savedMsg);
+			errorMsgText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	final void loadCaptchaImage(){
@@ -130,5 +165,19 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A captcha without a URL would close the rebuilt screen, so it is not saved and the
+		// launch parameter is used again.
+		if(verifyCode!=null && !TextUtils.isEmpty(verifyCode.getCaptchaUrl())){
+			String codeString = DataHelper.gson.toJson(verifyCode, new CaptchaDataTypeToken(this).getType());
+			outState.putString(STATE_VERIFY_CODE, codeString);
+		}
+		if(errorMsgText.getVisibility()==View.VISIBLE){
+			outState.putString(STATE_ERROR_MSG, errorMsgText.getText().toString());
+		}
+	}
+	
 
 }
